When no native ads are loaded, for example because the device is offline, the analytics category list still reserves a row for one after every six categories. Nothing is bound to that row, so the user scrolls past an empty slot.

The list should contain only categories while there are no ads to show, with every category still present and in order. When ads are available, the placement should stay as it is today. Ads that finish loading after the list has been filled should still get their rows as the user scrolls, without the screen having to reload the list.

The layout of this list is fixed by arithmetic on the number of categories alone. `getItemCount` returns `categories.size + (categories.size / 6)`, and `getItemViewType` calls every seventh position an ad. Whether any ad exists is only asked in `onBindViewHolder`, where an empty `MyApplication.nativeAds` means `bindNativeAd` is skipped. By then the row is already part of the list, so the user gets the ad layout with nothing bound into it.

Twelve categories and no loaded ads show it plainly. Today the count is 14, positions 6 and 13 are typed as ads, and both stay unbound. I want the count to be 12 in that case, with position 6 showing `categories[6]` and position 11 showing `categories[11]`. With ads loaded, the same twelve categories must still give 14 rows with ads at 6 and 13, and position 7 must still show `categories[6]`.

The tempting fix is to test `MyApplication.nativeAds.isNotEmpty()` directly in the count and in the view type. I don't trust that. The ads belong to the application object and probably load asynchronously, so the answer can flip between two calls with no notification to the RecyclerView. It would then see a different item count from the one it laid out, which is how its inconsistency exceptions arise. Collapsing the unbound row to zero height is another route, but it leaves phantom rows in the positions and has to be undone when the holder is reused.

So the adapter needs its own record of whether ad rows are in the layout, and the count, the view type and the index mapping must all read that record. I call it `adRowsShown`. It may only change at moments when the RecyclerView is told about a change, and there are two such moments.

The first is when `categories` is assigned. The property has no notification of its own today, so whoever assigns a new list already has to notify for it to appear in a laid-out list. Deciding again in the setter rides on that same notification. Assigning a list after the ads have gone therefore drops the ad rows as well. The flag starts as false, which is harmless because the initial list is empty. I keep the setter free of any notify call, so the caller's responsibility is the same as before.

The second moment matters because the setter alone would lose something. At present, an ad that loads late can still appear when its reserved row is bound during scrolling. If the decision were made only on assignment, a list filled before the ads arrive would never show one. AnalyticsActivity creates the adapter and registers itself as the listener, but I would rather not make it responsible for announcing ads too. Binding a category row is a natural point to notice that ads have turned up, since it happens as the user scrolls.

Inserting rows from inside a bind is not allowed, because the RecyclerView is computing a layout or scrolling at that time. I post the work to the row's view instead, so it runs after the pass is over. Several rows may be bound in one pass and each may post, so `showAdRows` checks the flag and the loaded ads again. The first run does the work and the others return at once. A row that is prefetched but never attached may never run its post, which is fine, as a later bind offers another chance.

The insert notifications have to describe the final layout. Going upward through the ad rows and notifying `adIndex * (CATEGORIES_PER_AD + 1) - 1` gives 6 and then 13 for twelve categories. Each position already accounts for the ad inserted above it, and the count goes from 12 to 14 in step with two notifications. With five categories `adRowCount()` is 0, so the loop does nothing and only the flag changes. I prefer these targeted inserts to `notifyDataSetChanged`, because the RecyclerView can keep the rows on screen where they are.

The index mapping has to follow the same flag, or categories would be skipped. Without ad rows, subtracting `(position + 1) / 7` at position 6 would give index 5 and repeat a category, so `categoryIndex` subtracts zero in that state. I also give the six a name, `CATEGORIES_PER_AD`, because the count, the type, the mapping and the insert positions now all depend on it and must agree.

The guard around `bindNativeAd` stays. The ads could be emptied after the rows are laid out, and then the row is simply left as it is until the list is assigned again. One limit remains: if every category is already on screen and nothing is rebound, late ads wait for the next bind or assignment. Code elsewhere that works out row positions itself, such as a span lookup, would still have to be checked, since it may assume an ad at every seventh row.

Tests should pin the count, the view types and the category shown at each position for 0, 5, 6 and 12 categories, both with and without ads. A further case should fill the list with no ads, make one available, bind a category row and let the posted work run, then expect inserts at 6 and 13 in that order and no second set from a repeated bind. Emptying the ads and assigning the list again should bring twelve categories back to 12 rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out analytics categories in a RecyclerView with a native ad row after every six categories,
- * and maps row positions back to list indexes. Category rows register the adapter as their click
+ * Lays out analytics categories in a RecyclerView and maps row positions back to list indexes. When
+ * native ads are loaded, an ad row follows every six categories; otherwise all rows are categories.
+ * Category rows register the adapter as their click
  * listener. The adapter relays each click to the outside listener, or drops it when none is set.
  */
 package app.analytics.ui
@@ -20,7 +21,20 @@
     private val AD_TYPE = 0
     private val CONTENT_TYPE = 1
 
+    private val CATEGORIES_PER_AD = 6
+
+    /**
+     * Whether ad rows are part of the layout. Row count, view types and index mapping read this and
+     * not the loaded ads, which can change without the RecyclerView being told.
+     */
+    private var adRowsShown = false
+
+    /** Setting the list also decides again whether ad rows are shown. The caller still notifies. */
     var categories: List<Analytics> = mutableListOf()
+        set(value) {
+            field = value
+            adRowsShown = MyApplication.nativeAds.isNotEmpty()
+        }
 
     lateinit var layoutInflater: LayoutInflater
 
@@ -44,15 +58,25 @@
     }
 
     /**
-     * There is one ad row per full six categories: 12 categories give 14 rows, with ads at
-     * positions 6 and 13.
+     * With ad rows shown, there is one per full six categories: 12 categories give 14 rows, with
+     * ads at positions 6 and 13. Without them, 12 categories give 12 rows.
      */
-    override fun getItemCount(): Int =
-            if (categories.isEmpty()) 0 else categories.size + (categories.size / 6)
+    override fun getItemCount(): Int = categories.size + adRowCount()
 
-    // every seventh row shows a native ad
+    private fun adRowCount(): Int = if (adRowsShown) categories.size / CATEGORIES_PER_AD else 0
+
+    /**
+     * Subtracts the ad rows above a category row: with ad rows shown, position 7 has one ad above
+     * it and maps to index 6.
+     */
+    private fun categoryIndex(position: Int): Int {
+        val adCount = if (adRowsShown) (position + 1) / (CATEGORIES_PER_AD + 1) else 0
+        return position - adCount
+    }
+
+    // while ad rows are shown, every seventh row is a native ad
     override fun getItemViewType(position: Int): Int {
-        return when (((position + 1) % 7) != 0) {
+        return when (!adRowsShown || ((position + 1) % (CATEGORIES_PER_AD + 1)) != 0) {
             true -> CONTENT_TYPE
             false -> AD_TYPE
         }
@@ -61,7 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == AD_TYPE) {
             if (holder is NativeAdViewHolder) {
-                // With no loaded ads, the ad row is left unbound.
+                // The ads may be gone again since the rows were laid out. The ad row is then left
+                // as it is.
                 if (MyApplication.nativeAds.isNotEmpty()) {
                     holder.nativeAdView.bindNativeAd(MyApplication.nativeAds.random(),
                             R.layout.item_native_ad_view_analytics_category)
@@ -69,10 +94,12 @@
             }
         } else {
             if (holder is CategoryViewHolder) {
-                // Subtracts the ad rows above this one: position 7 has (7+1)/7 = 1 ad above it, so
-                // it shows categories[6].
-                val adCount: Int = (position + 1) / 7
-                holder.categoryView.setCategory(categories[position - adCount])
+                holder.categoryView.setCategory(categories[categoryIndex(position)])
+                // Ads that finished loading after the list was set get their rows from here. This is
+                // posted because rows must not be inserted while one is being bound.
+                if (!adRowsShown && MyApplication.nativeAds.isNotEmpty()) {
+                    holder.itemView.post { showAdRows() }
+                }
             }
         }
     }
@@ -93,6 +120,20 @@
     }
 
 
+    /**
+     * Inserts the ad rows into a list that was laid out without them. Positions are notified in
+     * ascending order, so each one already counts the ad rows above it.
+     */
+    private fun showAdRows() {
+        if (adRowsShown || MyApplication.nativeAds.isEmpty()) {
+            return
+        }
+        adRowsShown = true
+        for (adIndex in 1..adRowCount()) {
+            notifyItemInserted(adIndex * (CATEGORIES_PER_AD + 1) - 1)
+        }
+    }
+
     class CategoryViewHolder(val categoryView: AnalyticsCategoryView) :
         RecyclerView.ViewHolder(categoryView.rootView)
 
